The bean can only print its whole sequence. Each of the eight public methods takes no arguments and writes all fifteen numbers, so a caller who wants just a few of them, say the tenth to the twelfth, has to take everything and discard the rest. Let a caller print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included, in the same one-per-line format. Positions outside the sequence, or in reversed order, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment describes the present behaviour plainly: eight public methods, each printing the same fifteen numbers in increasing order, with no arguments and no return value. The choice a caller has is which method to call, and that choice makes no difference to the text. Nothing lets a caller say how much of the sequence is wanted, and since the result goes straight to System.out instead of being returned, trimming it afterwards means capturing standard output, which is clumsy.

The sequence itself makes a partial print easy to define. The comment on method1 gives the rule: the value for k is k × 10000 + 1153, for k from 1 to 15. So a position is already a natural way to refer to a value, and counting from 1 matches the documentation that is there. I therefore want a method, printRange, that takes a first and a last position, includes both, and prints the values between them in increasing order.

I could follow the style of method1 and write a braced block per value, each wrapped in a condition on its position. That would mean fifteen more literals and fifteen conditions to keep right, for something the documented formula expresses in one line. A loop over positions that computes each value is shorter and easier to check. I also prefer a range to a simple count of leading values, because a count can only ever start at 11153, whereas a range covers that case by starting at 1 and also reaches the middle and the end.

The step, the trailing 1153 and the length of fifteen become named private constants, since the length is needed both for the check and for the message. I leave the bodies of the numbered methods alone. Rewriting them on top of the new method is tempting, but it is not needed for this feature, and their output has to stay as it is. The price is that the pattern now lives in the literals and in the constants, so the comment on method1, which says a change must be made block by block, has to mention the constants as well.

Take positions 10 and 12. Today the nearest a caller can get is method1, which starts at 11153 and runs through all fifteen values to 151153. With the new method the loop visits 10, 11 and 12 and prints 101153, 111153 and 121153, three lines and nothing else. Positions 1 and 15 give the full run from 11153 to 151153, and equal positions such as 15 and 15 give the single line 151153.

Bad input is new here, because the class has had no input until now. I reject a first position below 1, a last position above 15, and a first position greater than the last. Together these also rule out a first position above 15, since it would exceed any acceptable last one. For 0 and 3 the call throws an IllegalArgumentException reading "Range must satisfy 1 <= first <= last <= 15 but was 0 to 3". Silently clamping or printing nothing would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output, and the largest product stays small enough that int arithmetic is safe.

Several comments stop being true and need to follow. The class comment says there are no fields, no input and no error cases; it should now say that the only fields are constants and that printRange is the one method with arguments and a failure. The comment on method8 speaks of running all eight methods for 120 lines, which should refer to the numbered methods so that the count still adds up.

A test should capture System.out and pin down a middle range, a single position at each end, and the full range compared with what method1 prints, which would also catch the constants drifting away from the literals. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed sequence of integers to standard output from a bean managed by Spring. Every one
- * of the eight public methods prints the same fifteen numbers in increasing order, one per line,
- * taking no arguments and returning nothing. There are no fields, so calls share no state and may
- * happen in any order or any number of times with identical output. No input is involved, so there
- * are no empty, null or error cases; the text written to System.out is the whole effect.
+ * of the eight numbered methods prints the same fifteen numbers in increasing order, one per line,
+ * taking no arguments and returning nothing. printRange prints only the values between two given
+ * positions; it is the one method with input, and rejects positions that do not fit the sequence.
+ * The only fields are constants, so calls share no state and may happen in any order or any number
+ * of times, the same call always giving the same output. Apart from that rejection, the text
+ * written to System.out is the whole effect.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -12,10 +14,19 @@
 @Component
 class DrillClass1153 {
 
+    /** Difference between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Constant part of every value: the value at position k is k × STEP + OFFSET. */
+    private static final int OFFSET = 1153;
+
+    /** Number of values in the full sequence, and so the highest valid position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen values of the form k × 10000 + 1153 for k = 1 to 15: k = 1 gives 11153, k = 2
      * gives 21153 and k = 15 gives 151153. They are hard-coded literals, so any change to the
-     * pattern must be made block by block.
+     * pattern must be made block by block, and also in the constants that printRange uses.
      */
     public void method1() {
         {
@@ -492,8 +503,8 @@
     }
 
     /**
-     * Last copy of the sequence, finishing at 151153 like the others. Running all eight methods
-     * once each emits 120 lines in total, fifteen per method.
+     * Last copy of the sequence, finishing at 151153 like the others. Running the eight numbered
+     * methods once each emits 120 lines in total, fifteen per method.
      */
     public void method8() {
         {
@@ -557,4 +568,23 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, both included, one value per
+     * line in increasing order. Positions count from 1, so 1 stands for 11153 and 15 for 151153.
+     * Nothing is printed when the range is rejected.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of bounds or in reversed order
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + LENGTH
+                    + " but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
